Make the runtime tracking switch dependable. Today setEnableTrack only starts or stops the scheduled report. If the configuration has tracking off, switching it on later starts reporting without ReportManager ever being initialised, and a choice made before init is not remembered. Log calls are also counted and timed while reporting is off.

Switching on at runtime should work fully. A choice made before init should take effect at init and override the configuration once. Enabling or initialising again while reporting runs should not start it twice. Only logs printed while reporting runs should be counted, and callers should be able to ask whether it is running.

The tracking code has two entry points that do not agree on what starting means. initTrack checks trackEnabled, and when it is true it calls ReportManager.init with mContext and then ScheduledReportHelper.start. setEnableTrack(true) calls only ScheduledReportHelper.start. The second path silently relies on the first one having run with tracking enabled.

That assumption fails in the case where a runtime switch is most useful. Take an app that initialises with trackEnabled false and later calls setEnableTrack(true), perhaps because the user has given consent. Under the present lines initTrack skips its whole block, so ReportManager.init is never called from here, and setEnableTrack then starts the schedule anyway. The helper probably hands its figures to ReportManager, so the reports have no initialised target.

The order of calls is a second gap. Suppose setEnableTrack(false) is called first and init then runs with trackEnabled true. At present the first call goes to ScheduledReportHelper.stop, nothing records the choice, and initTrack starts the schedule regardless. The opposite order of values is no better: setEnableTrack(true) before init starts the schedule before this object has been given any context.

The third problem is in println. It calls recordLogAdd before PrintManager.log and recordLogDelay after it, with no check on whether reporting is running. If three messages are logged while tracking is off, recordLogAdd is called three times and so is recordLogDelay. Unless the helper discards those values itself, which still has to be checked, they probably end up in the first report after tracking is switched on.

All three problems come from the same cause: nothing here knows which phase tracking is in. I therefore want one explicit state with three values: UNINITIALIZED, STOPPED and RUNNING. Two separate booleans for initialised and running would also allow the combination of running but not initialised, which is exactly the situation I want to rule out.

The smallest alternative would be to add a ReportManager.init call to the true branch of setEnableTrack. That covers the first example, but it would read mContext before LogConfigManager.init has supplied it when the switch is used early. It would also initialise ReportManager again on every enable, and it would leave println counting as before. Always initialising ReportManager inside init is another option, but then an app that has tracking off would set up reporting it never asked for.

So startTrack becomes the only way to start. It returns at once when the state is RUNNING, initialises ReportManager the first time it is needed, starts the helper and only then sets RUNNING. In the first example, init now leaves the state at STOPPED, and setEnableTrack(true) goes through ReportManager.init and ScheduledReportHelper.start in that order. If either of those calls throws, the state stays STOPPED and a later attempt can try again.

For calls made before init, setEnableTrack stores the value in pendingTrackRequest and returns. initTrack uses that value if there is one and falls back to trackEnabled otherwise, then clears it. In the second example the stored false wins over trackEnabled true, so nothing starts. If the switch is used several times before init, the last value counts.

Clearing the request matters when init is called more than once. A request that stayed in force would make a later init with trackEnabled true ignore its own configuration, and today such an init does start tracking. With the request used up, it still does. A repeated init with trackEnabled false does not stop a running schedule, and that is also how the present initTrack behaves, since it has no stop branch. What does change is a repeated init or enable while reporting runs: it no longer calls start a second time.

Stopping needs care because setEnableTrack declares InterruptedException, so ScheduledReportHelper.stop can probably be interrupted while it waits. stopTrack sets STOPPED before it calls stop. If stop throws, the exception still reaches the caller, and a following enable calls start instead of being skipped as already running. Once init has run, a disable request always reaches the helper, even when the state is already STOPPED, so a failed stop can be retried.

State changes happen under trackLock, because init and the switch may come from different threads. In init the configuration is applied before initTrack takes the lock. A concurrent setEnableTrack therefore either stores a request that initTrack then picks up, or finds the state already initialised and acts directly. Neither order loses the choice.

println must not take that lock. It is on the path of every log call, and stop may block while a worker thread finishes and logs something itself. trackState is therefore volatile, and println reads it once at the start. If it is not RUNNING, the message goes straight to PrintManager.log without timing. If it is, recordLogAdd and recordLogDelay both follow from that single read, so a switch in the middle of a call does not leave a count without its delay.

Logger forwards its tag, message and throwable to the six level methods of LogUtils, and none of those signatures is involved, so it keeps compiling and its messages are still printed. What differs is only whether a call is counted. Messages logged before init are no longer counted either, which fits the rule that only a running schedule collects figures. isTrackRunning exposes the state, so a settings screen can show it without keeping its own copy. I leave setEnableTrack without JvmStatic, because turning it into a static method could break callers that are already compiled.

Tests should pin down the sequences rather than single calls. Init with tracking off followed by an enable must initialise ReportManager once and then start the helper, and a second enable must add no further start. A disable before an init with trackEnabled true must leave isTrackRunning false, and an enable before an init with trackEnabled false must leave it true. A message printed while stopped must reach PrintManager.log without touching the counters, and an InterruptedException from stop must still allow tracking to be started again. Since LogUtils is a single object, each of these cases needs a fresh process or class loader to begin from UNINITIALIZED.

@@ -20,13 +20,50 @@
 /**
  * 日志工具类。
  * 提供日志打印功能，并进行[ReportManager]的初始化
- * 根据[LogConfigManager.trackEnabled]的权限，决定是否开启打点。
+ * 根据[LogConfigManager.trackEnabled]的权限，决定初始化时是否开启打点。
+ * 运行期间可通过[LogUtils.setEnableTrack]切换，通过[LogUtils.isTrackRunning]查询。
+ * 只有打点运行期间打印的日志才会计入上报数据。
  * 接入方法查看[LogUtils.init]
  */
 @SuppressLint("StaticFieldLeak")
 object LogUtils {
 
     /**
+     * 打点的生命周期状态
+     */
+    private enum class TrackState {
+        /** 尚未初始化，没有可用的上下文，不能启动打点 */
+        UNINITIALIZED,
+
+        /** 已初始化，定时上报未运行 */
+        STOPPED,
+
+        /** 已初始化，定时上报正在运行 */
+        RUNNING
+    }
+
+    /**
+     * 切换打点状态时持有的锁。打印日志时只读取[trackState]，不获取该锁。
+     */
+    private val trackLock = Any()
+
+    /**
+     * 当前打点状态，只在持有[trackLock]时修改
+     */
+    @Volatile
+    private var trackState = TrackState.UNINITIALIZED
+
+    /**
+     * 初始化之前通过[setEnableTrack]提出的请求，null表示没有请求，只在持有[trackLock]时访问
+     */
+    private var pendingTrackRequest: Boolean? = null
+
+    /**
+     * [ReportManager]是否已由本类初始化，只在持有[trackLock]时访问
+     */
+    private var reportInitialized = false
+
+    /**
      * 初始化，使用默认配置
      */
     @JvmStatic
@@ -35,13 +72,16 @@
     }
 
     /**
-     * 初始化，可选择开启数据打点
+     * 初始化，可选择开启数据打点。
+     * 如果初始化之前调用过[setEnableTrack]，则以最后一次调用的值为准，覆盖配置表中的打点开关，仅生效一次。
+     * 打点已在运行时重复初始化，不会再次启动打点，也不会停止打点。
      * @param context 上下文，用于持有应用层的context上下文，如果用context上下文，会导致内存泄露。
      * @param config 配置表，用于初始化
      */
     @JvmStatic
     fun init(context: Context, config: LogConfig?) {
         LogConfigManager.init(context, config)
+        // 必须在配置就绪之后执行，启动打点需要用到其中的上下文
         initTrack()
     }
 
@@ -190,16 +230,33 @@
     }
 
     /**
-     * 开启或关闭定时打点上报
+     * 开启或关闭定时打点上报。
+     * 初始化之后调用立即生效，即使配置表中没有开启打点，也可以在此开启；打点已在运行时重复开启无效果。
+     * 初始化之前调用只记录请求，等到[init]时生效，多次调用以最后一次为准。
      * @param enableTrack true: 开启； false: 关闭
      */
     @Throws(InterruptedException::class)
     fun setEnableTrack(enableTrack: Boolean) {
-        if (enableTrack) {
-            ScheduledReportHelper.start()
-        } else {
-            ScheduledReportHelper.stop()
-        }
+        synchronized(trackLock) {
+            if (trackState == TrackState.UNINITIALIZED) {
+                pendingTrackRequest = enableTrack
+                return
+            }
+            if (enableTrack) {
+                startTrack()
+            } else {
+                stopTrack()
+            }
+        }
+    }
+
+    /**
+     * 查询定时打点上报是否正在运行
+     * @return true: 正在运行； false: 尚未初始化或已关闭
+     */
+    @JvmStatic
+    fun isTrackRunning(): Boolean {
+        return trackState == TrackState.RUNNING
     }
 
     /**
@@ -211,17 +268,53 @@
         uploadStrategy.upload(*logDirs)
     }
 
+    /**
+     * 配置就绪后决定是否启动打点，初始化之前提出的请求优先于配置表，使用后即清除
+     */
     private fun initTrack() {
-        LogConfigManager.apply {
-            if (trackEnabled) {
-                ReportManager.init(mContext)
-                ScheduledReportHelper.start()
+        synchronized(trackLock) {
+            if (trackState == TrackState.UNINITIALIZED) {
+                trackState = TrackState.STOPPED
             }
-        }
+            val enableTrack = pendingTrackRequest ?: LogConfigManager.trackEnabled
+            pendingTrackRequest = null
+            if (enableTrack) {
+                startTrack()
+            }
+        }
+    }
+
+    /**
+     * 启动打点，首次启动时初始化[ReportManager]。调用时必须持有[trackLock]，且已完成初始化。
+     */
+    private fun startTrack() {
+        if (trackState == TrackState.RUNNING) {
+            return
+        }
+        if (!reportInitialized) {
+            ReportManager.init(LogConfigManager.mContext)
+            reportInitialized = true
+        }
+        ScheduledReportHelper.start()
+        trackState = TrackState.RUNNING
+    }
+
+    /**
+     * 停止打点。调用时必须持有[trackLock]，且已完成初始化。
+     */
+    private fun stopTrack() {
+        // 先修改状态，停止过程被中断后仍可重新启动
+        trackState = TrackState.STOPPED
+        ScheduledReportHelper.stop()
     }
 
     @JvmStatic
     private fun println(priority: Int, tag: String?, message: String?, tr: Throwable?) {
+        // 状态只读取一次，保证日志数量与耗时成对记录
+        if (trackState != TrackState.RUNNING) {
+            PrintManager.log(priority, tag, message, tr)
+            return
+        }
         val startTime = System.nanoTime()
         val scheduledReport = ScheduledReportHelper
         scheduledReport.recordLogAdd()
